The queue-screen tests read a list's rows once and then keep waiting on that same list object. That works only if the page fills its adapter's existing list in place. If a page gives its adapter a fresh list when it loads, which is common with this adapter library, the waits watch a list that never changes. They then time out, or the test checks the wrong rows. Every wait on list contents should look at the adapter's data as it is at that moment. The header comments should describe what the helpers really do.

Right now `rows` casts the RecyclerView's adapter to `BaseQuickAdapter` and returns `getData()`. Its own comment says tests hold that list and check it again inside `waitUntil` while the page loads. Three tests do exactly that. The first keeps `queue` and waits for `queue.size() == 3`. The second keeps `queue` from a newly started screen and waits for its plates to match. The history test keeps `rows`, waits for one row named 李强, and later waits on `rows::isEmpty`.

Holding the list assumes the adapter keeps one list object for its whole life. `getData()` returns whatever list the adapter holds now. It is not a live view of the adapter. A page that loads by passing a new list to its adapter, which is probably how these pages fill themselves, swaps in a new object. The list the test read before loading stays at its old contents.

Take config 1. Before the page's request returns, the adapter probably holds an empty list, call it A, and the test keeps A as `queue`. If loading then hands the adapter a list B with three vehicles, `rows(tab, R.id.rv_channel).size() == 2` becomes true. `queue.size() == 3` stays false because A is still empty, so the wait can only give up. If the page appends into A in place instead, the test passes. Whether it passes therefore depends on how the page stores its data, and the test has no reason to care about that.

The inconsistency is already visible in the first test. In the same condition the channel list is read fresh through `rows(tab, R.id.rv_channel)` on every check, while the queue list is the stale variable. Nothing justifies treating the two lists differently.

The history test has the same problem at the end. After `btn_requeue` the page may remove the row in place or reload with a new empty list. In the second case the held list keeps its one row with 李强, `rows::isEmpty` never turns true, and the test fails even though the screen is correct. Before that, a second request (yesterday plus today) can make the wait for exactly one row watch an earlier list.

The fix I want is that every wait on list contents reads the adapter again on each check. `rows` itself stays as it is: a one-shot read of the current data, with the same signature and cast. Only its comment changes. It should now say that an adapter can swap in a new list, so callers read again rather than keep an earlier result.

Most waits need a condition on the rows and then the rows themselves. So I add a small generic helper next to `rows` that takes a `Predicate<List<T>>`. It waits until the predicate holds on a fresh `rows(root, id)` and then returns a fresh read. That needs an import of `java.util.function.Predicate`, placed between `java.util.List` and `java.util.stream.Collectors` to keep the import order.

I also considered keeping the held lists and only refreshing them after each wait. That still leaves the wait itself watching the stale object, so it fixes nothing. Another option is to make `rows` return a live wrapper that always delegates to the adapter. That hides the behaviour behind a `List` that silently changes under the caller, which is worse to read than an explicit wait. A helper that waits and then reads keeps each test's intent on one line.

In the first test I keep the combined condition, so channels and queue are still required together, as they are now. The queue part becomes `rows(tab, R.id.rv_queue).size() == 3`, and `queue` is read only after the wait succeeds. Then `queue.get(0).getCarNumber()` is checked against 晋E67890 on the data that actually satisfied the wait. The count of three fragments stays as it is. The comment above the wait gains a sentence on why both lists are read fresh.

In the second test the reloaded page is kept as a `View`. The expected plate list 鲁Q89012, 冀D45678, 鲁C34567 moves into the predicate unchanged. With an implicitly typed lambda, Java cannot tell `T` when the result is not assigned, so the predicate declares its parameter as `List<QueueBean>`. That lets `QueueBean::getCarNumber` resolve, and the same style is used in the history test.

The history test gets two changes. The wait for the single 李强 row moves into the helper. The final wait becomes `rows(tab, R.id.rv_queue).isEmpty()`, read fresh. The forced measure and layout, the click on `ll_item`, the looper idle and the toast checks are untouched. The checks stay as strict as they are: the same counts, names, plates, order and toast texts. The only difference is that they look at the data the screen actually shows.

The header comment of the class currently says `rows` returns data "for the caller to keep waiting on". That becomes false, so I reword it to say `rows` reads the data as it is now and the new helper waits until that data meets a condition. `waitUntil` is already static and takes a no-argument boolean lambda elsewhere in this class, so calling it from a static helper with `() -> ready.test(rows(root, id))` matches existing use. A page that fills its list in place behaves exactly as before, because a fresh read returns that same list. A page that swaps lists now passes instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Covers 排队叫号, whose screen holds one page fragment per queue config, each told apart by its
  * mainId argument. open logs in as admin and shows the main screen first. tab waits until a
- * config's page has a view. rows returns a list's adapter data for the caller to keep waiting on.
+ * config's page has a view. rows reads a list's adapter data as it is now, and rowsWhen waits
+ * until that data meets a condition, reading it afresh on every check.
  * tap records the screen a click starts, so the test can launch that screen itself. The tests
  * cover a tab's channels and queue, adding a vehicle and a person, and requeueing from the
  * history.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** 排队叫号: one tab a queue config (1 and 3 vehicles, 2 people), its add screens and its history. */
@@ -60,8 +62,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(View root, int id) {
-        // Tests hold the returned list and check it again inside waitUntil as the page loads.
+        // The adapter's data as it is now. A page can hand its adapter a new list when it loads,
+        // so callers read again rather than keep a list read earlier.
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(id)).getAdapter()).getData();
+    }
+
+    /** The rows of a list once they meet ready, read afresh on every check while the page loads. */
+    static <T> List<T> rowsWhen(View root, int id, Predicate<List<T>> ready) {
+        waitUntil(() -> ready.test(rows(root, id)));
+        return rows(root, id);
     }
 
     /** The screen the tap on this view starts. */
@@ -79,9 +88,10 @@
     public void eachTabShowsItsChannelsAndWaitingVehicles() {
         CarsApplyLineUpActivity activity = open();
         View tab = tab(activity, "1");
+        // Config 1 has two channels and three waiting vehicles, with 晋E67890 first. Both lists are
+        // read afresh on every check, as the page may hand its adapters new lists when it loads.
+        waitUntil(() -> rows(tab, R.id.rv_channel).size() == 2 && rows(tab, R.id.rv_queue).size() == 3);
         List<QueueBean> queue = rows(tab, R.id.rv_queue);
-        // Config 1 has two channels and three waiting vehicles, with 晋E67890 first.
-        waitUntil(() -> rows(tab, R.id.rv_channel).size() == 2 && queue.size() == 3);
         assertEquals("晋E67890", queue.get(0).getCarNumber());
         // There are three fragments, one each for configs 1, 2 and 3.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
@@ -105,8 +115,9 @@
 
         // A freshly started queue screen reloads config 3, where the new plate joins behind the
         // two vehicles already waiting.
-        List<QueueBean> queue = rows(tab(start(CarsApplyLineUpActivity.class, null), "3"), R.id.rv_queue);
-        waitUntil(() -> queue.stream().map(QueueBean::getCarNumber).collect(Collectors.toList())
+        View reloaded = tab(start(CarsApplyLineUpActivity.class, null), "3");
+        rowsWhen(reloaded, R.id.rv_queue, (List<QueueBean> queue) -> queue.stream()
+                .map(QueueBean::getCarNumber).collect(Collectors.toList())
                 .equals(List.of("鲁Q89012", "冀D45678", "鲁C34567")));
     }
 
@@ -124,8 +135,8 @@
         Intent next = tap(tab(open(), "2").findViewById(R.id.tv_order));
         CarsApplyLineUpOrderActivity history = start(CarsApplyLineUpOrderActivity.class, next);
         View tab = tab(history, "2");
-        List<QueueBean> rows = rows(tab, R.id.rv_queue);
-        waitUntil(() -> rows.size() == 1 && "李强".equals(rows.get(0).getName()));
+        rowsWhen(tab, R.id.rv_queue,
+                (List<QueueBean> rows) -> rows.size() == 1 && "李强".equals(rows.get(0).getName()));
         tab.findViewById(R.id.btn_requeue).performClick();
         assertEquals("请先选择车辆", latestToast());
 
@@ -140,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.btn_requeue).performClick();
         // Requeueing takes the chosen person off the history list, leaving it empty.
-        waitUntil(rows::isEmpty);
+        waitUntil(() -> rows(tab, R.id.rv_queue).isEmpty());
         assertEquals("重新排队成功", latestToast());
     }
 }
